The tolerance tests only ever show a tolerance letting a difference through. A compare that ignored the size of the tolerance, or applied it to the first number only, would still pass every test. The test run outside a check also never ties its fail line to the compare without a tolerance. The suite should show that a tolerance smaller than the difference fails, a larger one passes, and every number is held to it. It should also confirm that the fail is reported after the first compare finished cleanly.

The one test about tolerance writes "x 1.0 and 2.0" into a and "y 1.05 and 2.0" into b. It runs a number compare with tolerance='0.1', then an echo, then a number compare with no tolerance, all outside any check. It asserts that the echo text "within" is printed and that "fail; Actual: 1.0" and "pass; Actual: 2.0" both occur somewhere in the output. It also asserts that the build failed. So the only tolerance the suite tries is one larger than the difference, and the only result it shows for a tolerance is pass.

This leaves a real hole. A tolerance attribute that is parsed but makes every number compare pass would satisfy the test. So would one that only ever loosens the first number, or that is treated as some fixed slack. The untolerated compare fails, but that shows the default is exact. It says nothing about whether a given tolerance is honoured. The test also accepts the fail line from anywhere in the output. It is the echo surviving that really shows the first compare passed. The assertions never say that the fail came after the echo, or that nothing failed before it.

The existing results helper is the natural tool for the missing cases. Inside check, a mismatch becomes a numbered report line instead of ending the build, so one run can hold several compares and return a string like "pass fail fail". I add a new test that calls the helper twice. Each call rewrites a, b and the project in the temp dir and uses a fresh runner, so the two calls stay independent.

The first call keeps the pair the existing test uses. Tolerance 0.1 should pass it, tolerance 0.01 should fail it, and no tolerance should fail it. The expected string is "pass fail fail". Today the suite has no case like the middle one, where a tolerance is given but is too tight. That case is the one that catches a tolerance which lets anything through. The second call keeps a the same and changes b to "y 1.05 and 2.5". With tolerance 0.1 the first pair is still close enough, but 2.0 against 2.5 is not, so the compare must fail. With tolerance 1 both pairs fit, so it passes, and the expected string is "fail pass". This shows the tolerance is applied to every number, not just the first, and that its size is what decides.

I choose the values so the cases hold whether the task measures tolerance as an absolute or a relative difference. I have not pinned that down here and should not rely on it. 1.0 against 1.05 differs by 0.05 absolutely and by 5 percent relative to 1.0. Both readings are below 0.1 and above 0.01. 2.0 against 2.5 differs by 0.5 absolutely and by 0.25 or 0.2 relatively. All of these are above 0.1 and below 1. No case sits on a boundary. An equality case would pin a "less than" against "at most" choice that the suite has never stated. It would also depend on how 0.1 rounds in floating point, so I leave it out.

For the test outside check, I sharpen rather than replace. The echo message "within" is a poor marker, because a compare talking about tolerance could plausibly log the word "within" itself, and then an indexOf on it would be misleading. I rename the echo to a phrase no compare would print, "between compares". The old check that the echo text appears stays as a check on the new marker. I then assert that the first "fail; Actual: 1.0" comes after the marker. I also assert that no "fail;" appears before it, so everything before the echo belongs to the passing compare. The existing contains checks and the "BUILD FAILED" check stay as they are. The comment above is reworded so it no longer talks about "within" and says why the order matters.

With today's lines, a tolerance that passes everything gives pass for the first compare, echo, and fail for the second, and every assertion holds. With the new lines that same behaviour gives "pass pass fail" in the new test instead of "pass fail fail", and "pass pass" instead of "fail pass" in its second call. So it is caught. A correct compare produces the same output as before, just with the marker text in place of "within".

One assumption to keep in mind: the run output probably contains only the log, not the text of the build file. Otherwise the marker would be found where it is declared, and the old "within" check would already have been meaningless. The "fail;" prefix is probably only printed for a failing token, as the existing assertion on "fail; Actual: 1.0" suggests.

No helper or other test needs to change. The results helper already returns the outcomes in report order. The new test only uses attributes the file already uses: token, tolerance, file1 and file2.

@@ -42,14 +42,34 @@
    {
       Builds.write(dir, "a", "x 1.0 and 2.0");
       Builds.write(dir, "b", "y 1.05 and 2.0");
-      // These compares stand outside check. The first passes and within is echoed, but the second
-      // has no tolerance, so 1.0 against 1.05 fails the whole build.
+      // These compares stand outside check. The first passes and the marker is echoed, but the
+      // second has no tolerance, so 1.0 against 1.05 fails the whole build. The fail has to come
+      // after the marker, and nothing before it may fail, or it could belong to the first compare.
       Builds.project(dir, "build", "<compare token='number' tolerance='0.1' file1='${basedir}/a' file2='${basedir}/b'/>"
-         + "<echo message='within'/><compare token='number' file1='${basedir}/a' file2='${basedir}/b'/>");
+         + "<echo message='between compares'/><compare token='number' file1='${basedir}/a' file2='${basedir}/b'/>");
       String out = Builds.run(dir, "build");
-      assertTrue(out.contains("within"), out);
+      int marker = out.indexOf("between compares");
+      assertTrue(marker >= 0, out);
       assertTrue(out.contains("fail; Actual: 1.0") && out.contains("pass; Actual: 2.0"), out);
+      assertTrue(out.indexOf("fail; Actual: 1.0") > marker, out);
+      assertTrue(out.substring(0, marker).indexOf("fail;") < 0, out);
       assertTrue(out.contains("BUILD FAILED"), out);
+   }
+
+   @Test
+   public void rejectsNumbersOutsideTolerance() throws Exception
+   {
+      // 1.0 against 1.05 passes with a tolerance of 0.1 but fails with 0.01 or none at all, so a
+      // tolerance that let any difference through would not go unnoticed.
+      assertEquals("pass fail fail", results("x 1.0 and 2.0", "y 1.05 and 2.0",
+         "<check><compare token='number' tolerance='0.1' file1='${basedir}/a' file2='${basedir}/b'/></check>"
+         + "<check><compare token='number' tolerance='0.01' file1='${basedir}/a' file2='${basedir}/b'/></check>"
+         + "<check><compare token='number' file1='${basedir}/a' file2='${basedir}/b'/></check>"));
+      // The tolerance holds for every number, not only the first: 1.0 against 1.05 is within 0.1
+      // but 2.0 against 2.5 is not, while a tolerance of 1 admits both.
+      assertEquals("fail pass", results("x 1.0 and 2.0", "y 1.05 and 2.5",
+         "<check><compare token='number' tolerance='0.1' file1='${basedir}/a' file2='${basedir}/b'/></check>"
+         + "<check><compare token='number' tolerance='1' file1='${basedir}/a' file2='${basedir}/b'/></check>"));
    }
 
    @Test
